Fail-back is greyed out for a whole storage enclosure as soon as it holds one array that is not a storage pool, even when a pool sits on the wrong controller. Offer it whenever a pool is misplaced, so administrators can restore preferred ownership on mixed enclosures too.

The check behind the action walks the enclosure's arrays and compares each pool's preferred owner ID with the ID of its current controller. It remembers a mismatch in a flag, but the first object that is not a NimitzStoragePool makes the method return false on the spot, discarding any mismatch already found. One array of another kind therefore vetoes fail-back for every pool beside it, although such an array says nothing about whether those pools are misplaced.

I want arrays of other kinds passed over, so that only pools decide the answer. Once nothing later in the enumeration can turn a yes into a no, the flag has no purpose: the method can return true at the first misplaced pool and false when the loop runs out. Keeping the flag and merely dropping the early exit would also work, but it would go on reading pools after the answer is settled. Relaxing the enablement condition itself would be wrong, because both controllers must still report status 0.

Take pools with (preferred, current) of (0,0) and (1,0) plus one array of another kind. Today the result is false wherever that array falls in the order; with the new lines it is true. With only (0,0) and the other array, both give false. An enclosure with no arrays, or with only arrays of other kinds, also stays at false, and one holding nothing but pools gets the same answer as before.

The method comment describes the veto as intended behaviour, so it has to change along with the code, and the comment above setEnabled should say that other arrays have no bearing. The enclosure code that builds this action from itself needs no change. What still has to be checked is that the controller's fail-back command leaves other arrays alone; it probably does, since preferred ownership is read here from pools only. A test should pin the mixed case with the other array first and last, and the case with no pool at all.

@@ -47,7 +47,7 @@
 			setValidInContext(!controller1.isStandAlone() && !controller2.isStandAlone() && enclosure.supports(118));
 
 			// Both controllers must report status 0 and at least one pool must currently sit away
-			// from its preferred owner.
+			// from its preferred owner. Arrays that are not pools have no bearing on this.
 			setEnabled(
 					controller1.getStatus() == 0
 				&& controller2.getStatus() == 0
@@ -60,25 +60,23 @@
 
 	/**
 	 * Returns true when at least one array is a NimitzStoragePool whose preferred owner ID differs
-	 * from its current controller's ID. Any array that is not such a pool makes it return false at
-	 * once, even if an earlier pool already qualified. E.g. pools with (preferred, current) of
-	 * (0,0) and (1,0) give true; adding a non-pool array gives false.
+	 * from its current controller's ID. Arrays of any other kind are passed over: they never
+	 * qualify themselves, and they do not hide a pool that does. E.g. pools with (preferred,
+	 * current) of (0,0) and (1,0) give true, with or without a non-pool array beside them; a
+	 * non-pool array alone gives false.
 	 */
 	private boolean failedArraysExist() {
-		boolean failedArraysExist = false;
 		for (Enumeration arrays = enclosure.enumerateArrays(); arrays
 				.hasMoreElements();) {
 			Object object = arrays.nextElement();
-			if (!(object instanceof NimitzStoragePool)) {
-				return false;
-			} else {
+			if (object instanceof NimitzStoragePool) {
 				NimitzStoragePool array = (NimitzStoragePool) object;
 				if (array.getPreferredOwnerID() != array.getController().getID()) {
-					failedArraysExist = true;
+					return true;
 				}
 			}
 		}
-		return failedArraysExist;
+		return false;
 	}
 
 	protected void actionPerformedImpl(ActionEvent evt) {
